Exporting a table refuses file names whose extension mixes upper and lower case. A user who types report.Csv or report.Html gets the "file type not supported" error and no file, although report.csv and REPORT.CSV both work. Please accept the supported extensions (.html, .htm, .csv, .txt) in any letter case, and write the format the extension stands for, so that report.Csv really holds CSV and not plain text. That must also hold when such a name is passed straight to the save step. Unsupported extensions such as .xls must still be refused when the user picks a file.

The export goes through two steps that both look at the file name. getSelectFileName checks the chosen name against eight literal endings: the four extensions in lower case and the same four in upper case. If none matches, it shows SAVE_FILE_TYPE_NOT_SUPP and returns null. saveAsInFile then inspects the ending again to choose the strFileType it hands to the writer. Both steps use endsWith, which is case sensitive, so each covers only the spellings someone wrote out.

The gap is easy to see with report.Csv. None of the eight tests matches, so the condition is true, the user gets an error dialog and the caller gets null. The comment above the condition even gives this name as one that is refused. Nothing about the format justifies that: the user has asked for CSV as clearly as with report.csv, and on file systems that ignore case the two names mean the same file.

The second step has the same blind spot, but there it is silent. If report.Csv reaches saveAsInFile, it matches neither the html branch nor the csv branch and falls into the final else, which sets txt. So loosening only the check in getSelectFileName would be worse than leaving it alone: the error would vanish, and a file called report.Csv would be written as plain text. The two places have to agree, and today nothing but careful copying makes them agree.

For that reason I want one answer to the question of which type a name stands for, and I want both steps to ask it. A small private method, getFileType, takes the file name and returns html, csv or txt, or null when the extension is not one of the four. getSelectFileName refuses the name when the answer is null, and saveAsInFile uses the answer as its type. A name accepted at the first step then cannot be read differently at the second.

Adding more spellings to the existing conditions is the other way the code suggests, and it does not scale. A three-letter extension has eight case variants and html has sixteen, and each, except those of .txt, would have to appear in both methods. Lower-casing the name inside each method would work, but it would still leave two lists of extensions to keep in step. A table that pairs each extension with its type removes that duplication, and a further format would need one row there, provided the writer knows it.

Here is how concrete names behave. For report.Csv, the present check shows the error and returns null; with the table, the lower-cased name report.csv ends in .csv, getFileType gives csv, the name is returned with its original spelling and saveAsInFile passes csv on. For report.Html passed directly to saveAsInFile, the type is txt today and becomes html. For REPORT.CSV and report.htm the results are csv and html both before and after, so names that already work keep their format.

Unsupported names need care because the two steps treat them differently, and that difference should stay. For report.xls the chooser step shows the error and returns null now, and it still does, because getFileType finds no row and returns null. In saveAsInFile the last else writes any unknown name as text. I keep that by falling back to txt when the answer is null, so a caller that passes a name without a known extension still gets a text file and not an exception.

The lower-casing is used only for the comparison. The name that getSelectFileName returns and the name that saveAsInFile writes to remain exactly as chosen, so report.Csv is not renamed to report.csv on disk. Changing the user's spelling would be a separate decision, and nothing here calls for it.

I pass Locale.ENGLISH to toLowerCase instead of relying on the default locale. Under a Turkish default, a capital I becomes a dotless i, which is the usual trap in this kind of comparison. None of the four extensions contains an i, so today's table would survive it, but a fixed locale keeps the result independent of the user's machine and stays right if a row with that letter is ever added. It costs one import from the standard library.

A null name behaves as before. Both steps call a method on the name directly today, so null fails there with a NullPointerException, and it will fail the same way inside getFileType. The order of the rows does not matter either: a name ending in .html does not end in .htm, since the last character differs, so no name can match two rows. A bare .csv with nothing in front of the dot passes today because endsWith is satisfied, and it still passes.

Callers are not affected in how they use the class. The log, policy and file information panels each create their own SaveAsFileUtil, ask it for a name and then call saveAsInFile, and both public signatures stay as they are. What they will notice is that a mixed-case name now comes back where null did. One thing still has to be checked: whether getFullFileName on the chooser adds an extension of its own to a mixed-case name. If it did, the result would be a name with a doubled ending, which is supported already, so this change would do no harm there but would also not help.

A test should pin the mapping first: each of the four extensions in lower, upper and mixed case gives its type, and report.xls and a name with no dot give nothing. It should then pin the fallback, that saveAsInFile asks for txt when the name has no supported extension. Since getFileType is private and the surrounding methods open dialogs, the simplest check is probably by hand through an export: save as report.Csv, confirm that the content is CSV, then try report.xls and confirm that the error still appears. The comments that describe the accepted spellings have to change too, because report.Csv is currently their example of a refused name.

@@ -22,10 +22,27 @@
 import com.beldatra.iview.templates.print.tools.TablePrintable;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Vector;
 
 public class SaveAsFileUtil
 {
+    /** File type names handed to PrintSupportor.saveToFile. */
+    private static final String FILE_TYPE_HTML = "html";
+    private static final String FILE_TYPE_CSV = "csv";
+    private static final String FILE_TYPE_TXT = "txt";
+
+    /**
+     * Supported file name extensions, in lower case, each with the file type it is written as.
+     * File names are compared with them without regard to letter case.
+     */
+    private static final String[][] EXTENSION_TYPES = {
+            { ".html", FILE_TYPE_HTML },
+            { ".htm", FILE_TYPE_HTML },
+            { ".csv", FILE_TYPE_CSV },
+            { ".txt", FILE_TYPE_TXT }
+    };
+
     /**
      * Resource lookup used for the dialog texts in getSelectFileName; the other methods call
      * ResourceManager.getInstance() directly.
@@ -95,6 +112,8 @@
 
     /**
      * Description : Get file name that need to be save.
+     * The name must end in .html, .htm, .csv or .txt, in any letter case. The result is null if
+     * the user cancels or chooses a name with another extension.
      * 
      * @param strTitle
      * @return String
@@ -110,17 +129,10 @@
         {
             strFileName = oFileChooserDlg.getFullFileName();
             
-            // Only the all lower-case or all upper-case forms of the four extensions pass. For
-            // example, report.csv and REPORT.CSV are accepted, while report.Csv or report.xls
-            // shows an error and yields null, which the caller must treat like a cancel.
-            if (!strFileName.endsWith(".html")
-                    && !strFileName.endsWith(".htm")
-                    && !strFileName.endsWith(".txt")
-                    && !strFileName.endsWith(".csv")
-                    && !strFileName.endsWith(".HTML")
-                    && !strFileName.endsWith(".HTM")
-                    && !strFileName.endsWith(".TXT")
-                    && !strFileName.endsWith(".CSV"))
+            // The extension is matched in any letter case. For example, report.csv, REPORT.CSV
+            // and report.Csv are accepted, while report.xls shows an error and yields null, which
+            // the caller must treat like a cancel.
+            if (null == getFileType(strFileName))
             {            
                 DCOptionPane.showMessageDialog( DCFrameWorkUtil.getMainFrame(), ORES.getResString("SAVE_FILE_TYPE_NOT_SUPP"),ORES.getResString("ERROR_MESSAGE"),DCOptionPane.ERROR_MESSAGE);
                 return null;
@@ -169,23 +181,12 @@
                             "INFO"), DCOptionPane.INFORMATION_MESSAGE);
             return;
         }
-        String strFileType = null;
-        // Check file type.It can only be txt,html or csv type.
-        if ((sFileName.endsWith(".html"))
-                || (sFileName.endsWith(".htm"))
-                || (sFileName.endsWith(".HTML"))
-                || (sFileName.endsWith(".HTM")))
-        {
-            strFileType = "html";
-        }
-        else if ((sFileName.endsWith(".csv"))
-                || (sFileName.endsWith(".CSV")))
-        {
-            strFileType = "csv";
-        }
-        else
-        {
-            strFileType = "txt";
+        // Check file type.It can only be txt,html or csv type. A name without a supported
+        // extension is written as txt.
+        String strFileType = getFileType(sFileName);
+        if (null == strFileType)
+        {
+            strFileType = FILE_TYPE_TXT;
         }
 
         // Maps the encoding chosen in the chooser to a charset name through the chooser's key map,
@@ -236,6 +237,25 @@
                         ResourceManager.getInstance().getResString("ERROR_MESSAGE"),
                         DCOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Description : Find the file type that the extension of a file name stands for.
+     * 
+     * @param strFileName
+     * @return String the file type, or null if the extension is not supported
+     */
+    private static String getFileType(String strFileName)
+    {
+        String strLowerName = strFileName.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < EXTENSION_TYPES.length; i++)
+        {
+            if (strLowerName.endsWith(EXTENSION_TYPES[i][0]))
+            {
+                return EXTENSION_TYPES[i][1];
+            }
+        }
+        return null;
     }
 
     /**
